The outdoor map always opens full screen with its header hidden. A host app has no way to offer a visible back arrow or to name the venue on screen. Let the launching intent ask for the header with a boolean extra "emShowHeader", and let it supply a title in a string extra "emHeaderTitle", falling back to the standard title when that is blank. The header must sit clear of the status bar, and its arrow must act like the system back key. Launches without an event id should register an empty id even when other extras are present. Launches without the new extras otherwise look as they do today.

The screen already has everything a header needs. onCreate looks up header_layout and level_textview, fills the title from emkit_livemaps_title and wires a click listener to back_imageView. But it also sets header_layout to GONE unconditionally, so none of that reaches the user. The missing piece is a way for the launching side to say it wants the header.

The intent is the natural place for that choice. onCreate already reads emExternalEventID from it, so host apps have a precedent for passing options this way. A setter on one of the shared singletons would also work, but its value would outlive the screen and leak into the next launch. An appearance setting would force one answer on every launch, while the title at least is likely to differ by venue. Extras are scoped to a single launch, and the default of false keeps the present full-screen look for anyone who passes nothing.

I want the two extra names as public constants, because callers have to spell them and a typo in a literal would silently leave the header hidden. The string values follow the em prefix of the existing event id key. The helpers that read them check getIntent() for null, as onCreate already does before it touches the extras.

Showing the header is not just a visibility switch. The main view currently asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, which lets the layout run behind the status bar. That suits a bare map, but a header at the top would probably have its arrow and title partly covered. So I request the fullscreen layout flag only when the header is absent and keep the stable flag in both cases. Whether the header pushes the map down or lies over its top edge depends on the layout resource, and that still has to be checked on a device.

The arrow needs attention too. Its listener calls finish() directly, which is harmless while nobody can tap it. The activity has its own back handling for a pending "take me there" route, and a plain finish() would bypass it. The route's flag would then probably stay set and send a later back press to an old detail screen. Routing the tap through onBackPressed() gives both ways of leaving the same behaviour, and it keeps that decision in one place instead of copying the condition into the listener.

The title comes from outside, so I trim it and treat null, empty and whitespace-only values alike: all of them give emkit_livemaps_title. A blank bar next to an arrow would look broken, and a host that builds the title from venue data may well end up with an empty string. A title passed without the show option is still set on the text view, but the header stays GONE, so nothing appears. I prefer that to letting a title imply the header, because one explicit switch is easier to explain. Long titles are left to whatever the text view does with them, which is worth a look during the device check.

The new options also expose an awkwardness in how the event id is read. Today any non-null bundle leads to bundle.get("emExternalEventID"), so a launch with other extras but no id replaces the empty starting value with null and hands that null to setmTournamentId. A launch with no extras at all hands over an empty string. A host that merely asks for the header would therefore change the id the service receives. Checking containsKey first makes both cases register the empty string, while an id that is present is passed on exactly as before.

Take a launch with emShowHeader true, emHeaderTitle " North Gate " and no event id. Under the present lines the header is GONE, the title view holds the standard text and the service receives null. Under the new lines the header is VISIBLE, the title reads "North Gate", the layout no longer asks to extend behind the status bar and the service receives "".

Now take a launch carrying only emExternalEventID set to "E42". Before and after, the header is GONE, both layout flags are requested, the standard title is set and the service receives "E42". The map master starts this activity with an explicit intent on its class, and a test asserts that component name; neither depends on anything that changes here.

Tests should pin the header visibility with the option absent, false and true, and the title for a padded value, a whitespace-only value and no value. They should also check that a launch with only the header option registers an empty id, and that tapping the arrow while a route is pending takes the same path as the back key. The layout flags deserve an assertion in both modes, since losing the fullscreen one would quietly shrink the map for existing launches.

@@ -1,6 +1,7 @@
 /*
  * Hosts the outdoor venue map full screen and wires it to the shared map singletons. onCreate
- * hides the splash and header, applies any configured colours, and copies the "emExternalEventID"
+ * hides the splash, shows the header only when the launch intent asks for it, applies any
+ * configured colours, and copies the "emExternalEventID"
  * extra into EmkitMapServiceMaster. It then commits a new EmkitMapOutdoorFragment after a short
  * delay. The same fragment is registered with the service right away if fine location is already
  * granted, and otherwise once the permission request reports back. Back presses reopen
@@ -60,8 +61,18 @@
 
 public class OpenPgaMapActivity extends FragmentActivity {
     /**
-     * Starts empty. If the intent has extras but no "emExternalEventID" key, Bundle.get returns
-     * null and that null is what gets stored in the map service.
+     * Optional boolean extra. True shows the header with its back arrow and title; absent or false
+     * keeps the map full screen.
+     */
+    public static final String EXTRA_SHOW_HEADER = "emShowHeader";
+    /**
+     * Optional string extra with the title for the header. It is only seen when the header is
+     * shown, and a blank value falls back to the standard title.
+     */
+    public static final String EXTRA_HEADER_TITLE = "emHeaderTitle";
+    /**
+     * Starts empty and stays empty unless the intent carries an "emExternalEventID" extra, whose
+     * value is then what gets stored in the map service.
      */
     String mTournamentId = "";
     PopupMenu menu;
@@ -88,15 +99,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_pga_map);
-        // Lets the layout draw behind the status bar, so the map fills the whole window.
-        findViewById(R.id.main_view).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        boolean showHeader = isHeaderRequested();
+        // Without the header the layout draws behind the status bar, so the map fills the whole
+        // window. With it the layout starts below the bar, so the arrow and title stay clear.
+        int systemUi = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!showHeader)
+            systemUi |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        findViewById(R.id.main_view).setSystemUiVisibility(systemUi);
         mapLayout = findViewById(R.id.pga_frame_container);
         RelativeLayout sp=findViewById(R.id.splash_layout);
         sp.setVisibility(View.GONE);
         title_text = findViewById(R.id.level_textview);
-        title_text.setText(getString(R.string.emkit_livemaps_title));
+        title_text.setText(getHeaderTitle());
         header_layout = findViewById(R.id.header_layout);
-        header_layout.setVisibility(View.GONE);
+        header_layout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         noText=findViewById(R.id.no_text);
         backImage = findViewById(R.id.back_imageView);
         // Colours are applied only when a config exists and the colour string is non-empty.
@@ -116,12 +132,15 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so a pending "take me there" route is handled
+                // here too.
+                onBackPressed();
             }
         });
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null)
+            // Other extras may come without an event id, which then stays empty.
+            if (bundle != null && bundle.containsKey("emExternalEventID"))
                 mTournamentId = (String) bundle.get("emExternalEventID");
             // Runs whenever an intent exists, even with no extras, so the service always receives
             // the current value of mTournamentId.
@@ -174,6 +193,26 @@
         }
     }
 
+    /**
+     * True only when the launch intent carries EXTRA_SHOW_HEADER set to true.
+     */
+    private boolean isHeaderRequested() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, false);
+    }
+
+    /**
+     * Returns the trimmed EXTRA_HEADER_TITLE of the launch intent, or the standard title when it is
+     * missing or blank. For example, " North Gate " becomes "North Gate".
+     */
+    private String getHeaderTitle() {
+        String title = null;
+        if (getIntent() != null)
+            title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (title == null || title.trim().length() == 0)
+            return getString(R.string.emkit_livemaps_title);
+        return title.trim();
+    }
+
     public boolean verifyLocationPermission() {
         String permission = "android.permission.ACCESS_FINE_LOCATION";
         int res = ActivityCompat.checkSelfPermission(this, permission);
